Session tokens created for ad dialogs are always 10 characters long. Integrators cannot choose a longer or shorter token, for example to match what their ad bridge expects. Make the length configurable, keep 10 as the default, and reject lengths that cannot produce a usable token.

Today `getOrCreateToken` calls `randomString(10)` whenever `token` is null, and the comment beside it says so. Only the token's character set comes from the decoded `service` table. Its length is fixed inline. `randomString` is already public and takes a length, so the class can produce tokens of any size. The manager just gives no way to pick one for the tokens it creates itself.

I want an instance field for the length, defaulting to a named constant of 10, with a setter and a getter. I considered an overload of `showDialog` that takes a length. That would change the `ActivityDialogHelper` contract, which other implementations probably share. A per-instance setting keeps the interface untouched. The setter changes only the length field. It does not clear `token` or `hashedToken`. A session may be in flight, with `fetchToken` already waiting on `AdManager.readValue` under the current hashed key. Resetting the token mid-flight would orphan that callback and stop `clearSession` from removing the right key. Because `showDialog` already calls `resetToken` before `getOrCreateToken`, a new length takes effect at the next `showDialog`, which is the natural boundary.

For edge cases, a length of 0 would make `randomString` return an empty string. Every session would then hash to the same key in `AdManager`, and one dialog could read another's result. Negative values would also give an empty string, because the loop never runs. So the setter rejects anything below 1 with an `IllegalArgumentException`. The inline comment must now describe the configured length instead of claiming 10. A test should check that a fresh manager's `showDialog` passes a 10-character token to `AdUtils.loadAd`, as it does today. It should check that after `setTokenLength(16)` the next token has 16 characters, and that `setTokenLength(0)` throws while leaving the previous length in place.

For example, with no configuration, `getOrCreateToken` returns 10 characters both now and afterwards. After `setTokenLength(24)` followed by `showDialog`, the present code would still produce 10 characters, while the new code produces 24.

@@ -20,6 +20,8 @@
     private String token;
     private String hashedToken;
     private ActivityDialogHelper.DialogListener listener;
+    private static final int DEFAULT_TOKEN_LENGTH = 10;
+    private int tokenLength = DEFAULT_TOKEN_LENGTH;
 
 
     private void clearSession() {
@@ -38,9 +40,20 @@
 
     private String getOrCreateToken() {
         if (token == null) {
-            token = randomString(10); // 生成10位随机字符串
+            token = randomString(tokenLength); // 生成tokenLength位随机字符串
         }
         return token;
+    }
+
+    public void setTokenLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("token length must be at least 1");
+        }
+        tokenLength = length; // 下次showDialog时生效
+    }
+
+    public int getTokenLength() {
+        return tokenLength;
     }
 
     private void fetchToken(ActivityDialogHelper.DialogListener listener1) {
